The item tests are hard to read because setup crowds out what they check. The same conversion from a config section to an item, the same casts of item meta, the same expected flag set and the same diamond stacks are written out again and again. The sample config is one escaped string, the ender pearl check squeezes two steps into one expression, and the rejection checks hide behind a loop. Tidy this so each input and expectation is plain at a glance. Every value checked today, including messages and amounts, must still be checked.

The three tests here check useful things, but much of their text is plumbing. In the config test, both the sword and the boots go through deserializeItemStackCfg with getConfigurationSection and map spelled out in full. Meta is then read through a cast: CraftMetaItem for the sword, LeatherArmorMeta and CraftMetaItem for the boots, SkullMeta for the skull, CraftMetaItem again for the bow and LeatherArmorMeta for the helmet. That is six casts, four of them wrapped in parentheses inside a longer assertion, so the property under test sits at the far end of a long line.

The cause is simply that the class has no vocabulary of its own beyond the sharpness instance. I want a few small private members next to the init block: one that builds an item from a named config section, one that returns the meta as a requested type, one that makes a stack of diamonds, and one value for the flag set containing only HIDE_ENCHANTS. They are private because nothing outside this class needs them, and the library under test should not gain functions just to make its tests shorter.

For the meta access I choose an inline function with a reified type parameter bounded by ItemMeta. The cast is then a real checked cast at each call, so a wrong meta type still fails with a ClassCastException just as the present as expressions do. A plain generic function would give an unchecked cast and move the failure to some later use. The bound needs an import of ItemMeta, and it keeps the helper from being called with a type that cannot be item meta. I considered dropping the CraftMetaItem casts altogether, but the sword test calls spigot() on that type, and whether the plain interface offers it on the harness is something I would have to check. Keeping the requested types as they are avoids the question.

The diamond helper must be a function and not a shared value. ItemStack is mutable, and giveItem may well work on the stack it receives, so one instance used as both argument and expectation could hide a fault. With a function, every call to diamonds(20) builds a fresh stack, exactly as each ItemStack(DIAMOND, 20) does today. The flag set is different: it is a read-only set that serves only as an expected value, so one property per test instance is fine.

The sample config deserves the same care. At present it is two concatenated literals full of \n, with the indentation YAML depends on tucked behind the escapes. A raw string with trimIndent shows it as YAML. The detail to get right is that the text stays identical: trimIndent drops the blank first and last lines and removes the common sixteen spaces, so sword: and boots: start at column zero, the sword's keys keep two spaces, and there is no trailing newline, as now. No dollar sign occurs in the text, so no template expansion can creep in.

Taking the boots as a worked example, the section says type 301, amount 2, color 16711680 and glow true. Under the present lines the assertion compares LEATHER_BOOTS, 2, Color.fromRGB(0xFF0000) and a set holding HIDE_ENCHANTS with the four values read from the stack. Under the new lines c.item("boots") makes the same call on the same section, and the comparison has the same four entries in the same order. Only the route to the color and to itemFlags is shorter.

The ender pearl check is awkward in a different way. It runs a block on the stack, adds 10, saves the amount in a local, subtracts 20 and returns a list of both amounts to compare with 16 and 0. I would rather name the stack and assert after each step. Starting at 10, the addition has to leave 16 and the subtraction then has to leave 0. The old form checks these two numbers together at the end; the new form checks 16 before the subtraction happens, so a failure points at the operator that went wrong. The variable is a val, so the += and -= operators still have to change the stack in place, just as they do on this today.

The rejection checks loop over pairs of message and stack, with a destructuring header longer than its one-line body. With only two cases the loop saves nothing. Two direct fails calls put "Stack amount should be positive" beside a stack of zero diamonds and "Stack should be material" beside air. The order is the same, and both messages stay word for word.

In the giving test, nine diamond stacks are written out in full, and what matters in each is the number. With slots at 60 and 50, giving 20 must fill slot 1 with 4 and slot 3 with 14 and leave 2 for slot 2. The plan assertion keeps its Triple of the stack, the slots 1 and 3, and the slot 2. I leave the STONE stacks alone, since they are mere filler and a second helper for them would add more than it removes.

I stop short of one general assertion helper for type, data and amount. The sword compares all three, the boots compare type and amount, and the skull compares type and data. A common helper would need optional parameters or would have to assert values that the tests do not state today, and either is worse than the short lists already there.

No separate test is needed for these helpers, since every one of them is used by the assertions themselves. What has to be confirmed is that each expected value survives: the level capped at 127, the owner Steve, the helmet colour 255, the amounts 16 and 0, and the refusal of two diamonds where only one fits. The comments that explain these numbers remain true, and only the pearl comment is split so that each half stands beside its own step.

@@ -13,6 +13,7 @@
 import org.bukkit.enchantments.Enchantment
 import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.inventory.meta.LeatherArmorMeta
 import org.bukkit.inventory.meta.SkullMeta
 import org.junit.jupiter.api.Assertions.*
@@ -29,25 +30,47 @@
 
     init { BukkitHarness.start() }
 
+    /** The item flags expected on a glowing item. */
+    private val hiddenEnchants = setOf(ItemFlag.HIDE_ENCHANTS)
+
+    /** Builds the item described by the section [name] of this config. */
+    private fun YamlConfiguration.item(name: String) = deserializeItemStackCfg(getConfigurationSection(name).map)
+
+    /** The item's meta as [M], failing the test when it is of another type. */
+    private inline fun <reified M : ItemMeta> ItemStack.metaAs() = itemMeta as M
+
+    /**
+     * A new stack on every call, so that a stack given away is never the one compared against.
+     */
+    private fun diamonds(amount: Int) = ItemStack(DIAMOND, amount)
+
     @Test
     fun itemsFromConfig() {
         val c = YamlConfiguration().apply {
             // type takes a material name with a data value after a colon, or a numeric id as for
             // the boots; lore entries that are not strings are turned into text.
-            loadFromString("sword:\n  type: DIAMOND_SWORD:5\n  displayName: '&cBlade'\n  lore: ['&7Sharp', 2]\n" +
-                "  enchantments: ['DAMAGE_ALL:200']\n  unbreakable: true\n  glow: true\nboots: {type: 301, amount: 2, color: 16711680, glow: true}")
+            loadFromString("""
+                sword:
+                  type: DIAMOND_SWORD:5
+                  displayName: '&cBlade'
+                  lore: ['&7Sharp', 2]
+                  enchantments: ['DAMAGE_ALL:200']
+                  unbreakable: true
+                  glow: true
+                boots: {type: 301, amount: 2, color: 16711680, glow: true}
+            """.trimIndent())
         }
-        val sword = deserializeItemStackCfg(c.getConfigurationSection("sword").map)
-        val meta = sword.itemMeta as CraftMetaItem
+        val sword = c.item("sword")
+        val meta = sword.metaAs<CraftMetaItem>()
         assertEquals(listOf(DIAMOND_SWORD, 5.toShort(), 1), listOf(sword.type, sword.durability, sword.amount))
         // Colour codes are translated, level 200 is capped at 127, and unbreakable sets the Spigot
         // flag.
         assertEquals(listOf("§cBlade", listOf("§7Sharp", "2"), mapOf(sharpness to 127), true),
             listOf(meta.displayName, meta.lore, meta.enchants, meta.spigot().isUnbreakable))
-        val boots = deserializeItemStackCfg(c.getConfigurationSection("boots").map)
+        val boots = c.item("boots")
         // color is a packed RGB int, 16711680 being 0xFF0000, and glow adds HIDE_ENCHANTS.
-        assertEquals(listOf(LEATHER_BOOTS, 2, Color.fromRGB(0xFF0000), setOf(ItemFlag.HIDE_ENCHANTS)),
-            listOf(boots.type, boots.amount, (boots.itemMeta as LeatherArmorMeta).color, (boots.itemMeta as CraftMetaItem).itemFlags))
+        assertEquals(listOf(LEATHER_BOOTS, 2, Color.fromRGB(0xFF0000), hiddenEnchants),
+            listOf(boots.type, boots.amount, boots.metaAs<LeatherArmorMeta>().color, boots.metaAs<CraftMetaItem>().itemFlags))
     }
 
     @Test
@@ -66,38 +89,44 @@
 
         val skull = newPlayerSkull("Steve", "&a")
         // A skull's readable name is the colour prefix plus the owner name, left untranslated.
-        assertEquals(listOf(SKULL_ITEM, 3.toShort(), "Steve", "&aSteve"), listOf(skull.type, skull.durability, (skull.itemMeta as SkullMeta).owner, skull.humanReadable()))
+        assertEquals(listOf(SKULL_ITEM, 3.toShort(), "Steve", "&aSteve"),
+            listOf(skull.type, skull.durability, skull.metaAs<SkullMeta>().owner, skull.humanReadable()))
         // Other items use the material name, lowercased with underscores as spaces and the first
         // letter capitalised.
         assertEquals("Diamond sword", ItemStack(DIAMOND_SWORD).humanReadable())
-        val meta = ItemStack(BOW).applyMeta { addEnchant(sharpness, 2, false) }.withGlow().itemMeta as CraftMetaItem
+        val meta = ItemStack(BOW).applyMeta { addEnchant(sharpness, 2, false) }.withGlow().metaAs<CraftMetaItem>()
         // withGlow keeps the existing enchantment and only adds the hidden-enchants flag.
-        assertEquals(listOf(mapOf(sharpness to 2), setOf(ItemFlag.HIDE_ENCHANTS)), listOf(meta.enchants, meta.itemFlags))
-        assertEquals(Color.fromRGB(255), (ItemStack(LEATHER_HELMET).withColor(Color.fromRGB(255)).itemMeta as LeatherArmorMeta).color)
-        // Ender pearls stack to 16, so adding 10 to 10 stops at 16, and taking 20 then stops at 0.
-        assertEquals(listOf(16, 0), ItemStack(ENDER_PEARL, 10).run { this += 10; val full = amount; this -= 20; listOf(full, amount) })
+        assertEquals(listOf(mapOf(sharpness to 2), hiddenEnchants), listOf(meta.enchants, meta.itemFlags))
+        assertEquals(Color.fromRGB(255), ItemStack(LEATHER_HELMET).withColor(Color.fromRGB(255)).metaAs<LeatherArmorMeta>().color)
+        // Ender pearls stack to 16, so adding 10 to 10 stops at 16.
+        val pearls = ItemStack(ENDER_PEARL, 10)
+        pearls += 10
+        assertEquals(16, pearls.amount)
+        // Taking 20 from those 16 stops at 0.
+        pearls -= 20
+        assertEquals(0, pearls.amount)
     }
 
     @Test
     fun givingAndClearing() {
         val inv = BukkitHarness.join("Gina").inventory
         inv[0] = ItemStack(STONE, 64)
-        inv[1] = ItemStack(DIAMOND, 60)
-        inv[3] = ItemStack(DIAMOND, 50)
+        inv[1] = diamonds(60)
+        inv[3] = diamonds(50)
         // The plan tops up the partial diamond stacks in slot order and puts the rest in the first
         // empty slot: slot 1 takes 4 and slot 3 takes 14, leaving 2 for slot 2.
-        assertEquals(Triple(ItemStack(DIAMOND, 20), listOf(1, 3), 2), inv.createGivePlan(ItemStack(DIAMOND, 20)))
-        assertTrue(inv.giveItem(ItemStack(DIAMOND, 20)))
+        assertEquals(Triple(diamonds(20), listOf(1, 3), 2), inv.createGivePlan(diamonds(20)))
+        assertTrue(inv.giveItem(diamonds(20)))
         assertEquals(listOf(64, 2, 64), (1..3).map { inv[it].amount })
         for (i in 4 until 36) inv[i] = ItemStack(STONE, 64)
-        inv[2] = ItemStack(DIAMOND, 63)
+        inv[2] = diamonds(63)
         // With every other slot full, slot 2 at 63 has room for one more diamond only, so giving
         // two fails and giving one succeeds.
-        assertFalse(inv.giveItem(ItemStack(DIAMOND, 2)))
-        assertTrue(inv.giveItem(ItemStack(DIAMOND, 1)))
+        assertFalse(inv.giveItem(diamonds(2)))
+        assertTrue(inv.giveItem(diamonds(1)))
         // A zero amount and air are rejected with these messages.
-        for ((message, stack) in listOf("Stack amount should be positive" to ItemStack(DIAMOND, 0), "Stack should be material" to ItemStack(AIR)))
-            fails(message) { inv.giveItem(stack) }
+        fails("Stack amount should be positive") { inv.giveItem(diamonds(0)) }
+        fails("Stack should be material") { inv.giveItem(ItemStack(AIR)) }
 
         inv.setArmorContents(arrayOf(ItemStack(LEATHER_BOOTS)))
         inv.heldItemSlot = 4
